The coupon list adapter can only replace its whole contents. A wallet or exchange screen that loads coupons page by page has to keep its own copy of every coupon fetched so far, merge each new page into it and hand the full list back. Otherwise the next page replaces the rows already shown. There is also no direct way to empty the list, for example before a fresh reload. The adapter should let a caller add a further page after the existing rows and clear the list, while full replacement keeps working exactly as it does now.

Today the adapter keeps its own `coupons` list, and `setCoupons` is the only way to change it. That method calls `coupons.clear()` and then `coupons.addAll(results)`, so whatever the caller passes becomes the entire content. Both screens that use the adapter create it and call `setCoupons` with a list taken from a server result. That works for a single response. It becomes awkward once coupons arrive in pages, because each call forgets everything that came before.

A concrete case shows the problem. The first response carries ten coupons and `setCoupons` is called with them, so `getCount` returns 10. A second response carries ten more. If the caller passes that second list to `setCoupons`, `getCount` still returns 10, but every row now belongs to page two and the first ten coupons are gone from the list. The only way to avoid this today is for the activity to keep its own merged list and pass all twenty back in. That duplicates the storage the adapter already has.

What I want is a second entry point that appends instead of replacing. After `setCoupons(page1)` and then an append of page two, `getCount` should return 20. `getItem(10)` should be the first coupon of page two. `getView` for index 10 should bind that coupon through the same branch logic as any other row. Nothing in `getView` depends on how the list was filled. It reads `coupons.get(index)` and binds fields, so appended rows need no special handling there.

I also want an explicit way to empty the list. It is true that `setCoupons` with an empty list already has that effect. But a caller that has switched to appending would have to build an empty list just to reset, which reads poorly at a pull-to-refresh or a tab change. A dedicated clear makes the intent obvious and pairs naturally with the append.

I considered adding a flag to `setCoupons` that chooses between replace and append. That would change a signature both activities already call. Even with an overload it would hide the difference behind a boolean at every call site. Separate, plainly named methods keep `setCoupons` exactly as it is, so the existing calls in the wallet and exchange screens compile and behave the same. The new behaviour is also visible where it is used.

The adapter currently leaves redrawing to the caller. The doc comment on `setCoupons` says the caller must call `notifyDataSetChanged` afterwards. I keep that contract for the new methods rather than notifying inside them, so that all three mutators behave alike. A caller that appends and then also changes something else can still notify once. I repeat that requirement in the new doc comments. I also update the class header comment, which currently describes `setCoupons` as the only way to fill the list and would otherwise be incomplete.

For edge cases, appending an empty list leaves the count unchanged. Appending to an empty adapter gives the same result as `setCoupons` with that list. Passing null to the append throws from `addAll`, just as `setCoupons` does today with null. I leave that consistent rather than treating null specially. Since `addAll` copies references from the given list into the adapter's own list, later changes to the caller's list do not affect the adapter. That holds for both paths.

A test should pin down several things. `setCoupons` with three coupons followed by an append of two gives a count of 5, with the appended coupons at positions 3 and 4 in their original order. A later `setCoupons` with one coupon gives a count of 1, so replacement still discards appended rows. After clearing, `getCount` is 0 and a following append starts again at position 0.

@@ -1,6 +1,8 @@
 /*
  * Lists coupons with each one's name, value, comment and expiry text. setCoupons copies new
- * results into the adapter's own list. getView picks one of three value layouts per coupon and
+ * results into the adapter's own list in place of the old ones, addCoupons appends a further
+ * page after the rows already held, and clearCoupons empties the list. None of them redraws the
+ * view by itself. getView picks one of three value layouts per coupon and
  * resets every view it touches, because rows are recycled through a holder in the view tag.
  */
 package com.evmevik.main.adapter;
@@ -33,10 +35,19 @@
 	
 	/**
 	 * Clears and refills the list. The caller must call notifyDataSetChanged afterwards for the
-	 * view to redraw.
+	 * view to redraw. Use addCoupons instead to keep the rows already shown.
 	 */
 	public void setCoupons(List results){
 		coupons.clear();
+		coupons.addAll(results);
+	}
+
+	/**
+	 * Appends results after the coupons already in the list, in the order given, so a further
+	 * page can be shown below the earlier ones. The caller must call notifyDataSetChanged
+	 * afterwards for the view to redraw.
+	 */
+	public void addCoupons(List results){
 		coupons.addAll(results);
 	}
 
@@ -115,4 +126,12 @@
 		return coupons.size();
 	}
 
+	/**
+	 * Removes every coupon from the list. The caller must call notifyDataSetChanged afterwards
+	 * for the view to redraw.
+	 */
+	public void clearCoupons(){
+		coupons.clear();
+	}
+
 }
